The plugin tests can only feed rows in which every field has a value, because the row builder turns every value into a string and cannot express a missing one. Real input often has empty fields, and nothing checks how the filter, duplicate removal, aggregation and compute transformations treat them. I want the row builder to accept an empty value as a missing (null) field, including at the end of a line. I also want cases that pin down how each of those plugins handles a missing value, so a change in that behaviour shows up in the tests.

The row builder takes a comma-separated header and lines and maps each header name to the value at the same position. It splits with `line.split(",")`, so every value is a string and a missing value cannot be written. Worse, Java's `split` drops trailing empty strings. A line like "Gent," comes back as a single element, and the loop over the header then throws ArrayIndexOutOfBoundsException at the second column. A missing value in the last column, the most natural place to leave one out, cannot be written at all.

Because of that, every test in the class feeds complete rows. Gaps in the data are where these plugins most likely differ from one another, and none of that is exercised. The filter compares numbers as numbers, aggregation sums and counts, and compute multiplies or divides. The one nullable case today is the arcgis sync, and it puts its null into the database through SQL, not through the rows helper.

The feature I want is that an empty value in a line means the field is present in the row but null. Then tests can be written as rows("name,pop", "Gent,"). That needs two things in the helper. The first is splitting with the limit -1, so trailing empty values survive: "Gent," then yields ["Gent", ""] instead of ["Gent"]. The second is mapping an empty string to null when the row is filled. A leading empty value already survives a plain split, as in ",3", which gives ["", "3"]. Before the mapping, though, it would be put as the string "", not null.

I considered leaving the key out of the row instead of putting null. The plugins probably read fields with `get`, which gives null either way, so the difference matters little to them. Putting null keeps the header's column order intact in the LinkedHashMap, and every row keeps the same key set, which is closer to what a row read from a file or table looks like. I also considered a special marker such as "null" in the line. An empty value is simpler to read, and none of the present tests uses an empty value, so they are unaffected.

The existing lines must behave exactly as before. "Lyon,10", "Gent,2", "Lyon,2,3,69" and the rest contain no empty fields. With -1 they split into the same arrays, and no value turns into null. A line with fewer values than the header still throws, since "Lyon" against "name,pop" still gives one element. I will reword the helper's comment to say so, and also to say that an empty trailing value now counts as a value. The file's opening comment says every value is a string. That becomes false, so it needs the same correction.

Now the cases. For the filter, I take the single condition pop gt 2 over Lyon,10, Gent with no pop, and Pau,3. Lyon and Pau pass as numbers; 10 > 2 only holds numerically, just as the existing test relies on. Gent has nothing to compare and should be rejected rather than make the run fail. So the output names are [Lyon, Pau] and rejectNum is 1. Today that input could not even be built: "Gent," would throw in the helper before the plugin ran.

For duplicate removal, keyed on country, I use Lyon with no country, Gent in BE, and Pau with no country. Treating two missing keys as the same key, like SQL's DISTINCT, means Pau, the later row, is dropped. The output is [Lyon, Gent] with rejectNum 1, mirroring the existing FR case. If the plugin built its key by string concatenation of null, it would probably still group these two together. The test fixes that behaviour either way.

For aggregation I group by country and use two rows: Lyon,FR,5 and Pau,FR with no pop. The sum aliased to total should be 5 and count_pop should be 1, because a count over a field counts only present values. The group still holds both rows, so the output has one row, and inputNum, which counts input rows, is 2. I compare through String.valueOf as the existing aggregation test does, so an integer or a decimal 5 from the plugin does not matter.

For the compute transformation, the existing test already establishes that dividing by the constant 0 leaves null and does not throw. The natural companion is a missing operand. I use pop * area into x over the row with no pop and area 3. The expectation is that x comes back null and the run does not throw. I use a separate settings object and parameter for this, because the node helper writes the plugin code into the settings in place. Reusing a settings object is the trap its comment warns about. The output helper destroys the cache after one read, so I read each node's output exactly once.

There is one subtlety in reading results back. The plugins write rows to the cache as JSON, and fastjson omits null fields by default. So `get("x")` on the parsed row gives null whether x was written as null or not written at all. That suits the compute assertion, which only states that no value appears. For filter and duplicate removal I compare names only, and those rows all have names, so the missing values never reach an assertion directly.

The helper now has two behaviours the tests depend on. A trailing empty value yields a null field rather than an exception, and complete lines are untouched. The four new cases then pin the plugin side: the filter rejects a row with a missing compared field, duplicate removal treats missing keys as one key, aggregation leaves missing values out of sum and count, and compute turns a missing operand into null without throwing.

@@ -3,7 +3,8 @@
  * the plugin code, a fresh output cache name, the settings as JSON under pluginPara and, when
  * given, input rows under "in". After a run, output reads the node's Ignite cache in key order,
  * parses each JSON value into a row and destroys the cache, so each node's output is read once.
- * Rows are built from a comma-separated header and lines, with every value a string. The database
+ * Rows are built from a comma-separated header and lines, with every value a string and an empty
+ * value read as null, a missing value, even at the end of a line. The database
  * case uses a scratch database and the CSV case a temp directory, both removed in a finally block.
  */
 package com.weltedex.etl;
@@ -76,12 +77,35 @@
     }
 
     @Test
+    public void filterRejectsRowsWhoseComparedFieldIsMissing() throws Exception {
+        JSONObject settings = new JSONObject();
+        // Gent has no pop, so it has nothing to compare and is rejected instead of failing the run;
+        // Lyon and Pau compare as numbers as before.
+        settings.put("filterList", "[{\"fieldName\":\"pop\",\"condition\":\"gt\",\"value\":\"2\"}]");
+        WorkFlowParameter p = node("tansNode_filter", settings, rows("name,pop", "Lyon,10", "Gent,", "Pau,3"));
+        new FilterPlugin().actionCall(p);
+        assertEquals("[Lyon, Pau]", names(output(p)));
+        assertEquals(Integer.valueOf(1), p.getResponseMap().get("rejectNum"));
+    }
+
+    @Test
     public void duplicateRemovalKeepsTheFirstRowOfEachKey() throws Exception {
         JSONObject settings = new JSONObject();
         // The key is the country field alone: Lyon and Pau share FR, so Pau, the later row, is
         // dropped and counted as rejected.
         settings.put("fieldNames", "country");
         WorkFlowParameter p = node("tansNode_repeat", settings, rows("name,country", "Lyon,FR", "Gent,BE", "Pau,FR"));
+        new RmDuplicatePlugin().actionCall(p);
+        assertEquals("[Lyon, Gent]", names(output(p)));
+        assertEquals(Integer.valueOf(1), p.getResponseMap().get("rejectNum"));
+    }
+
+    @Test
+    public void duplicateRemovalTreatsMissingKeysAsOneKey() throws Exception {
+        JSONObject settings = new JSONObject();
+        // Lyon and Pau both lack a country; like two equal keys, the later row Pau is dropped.
+        settings.put("fieldNames", "country");
+        WorkFlowParameter p = node("tansNode_repeat", settings, rows("name,country", "Lyon,", "Gent,BE", "Pau,"));
         new RmDuplicatePlugin().actionCall(p);
         assertEquals("[Lyon, Gent]", names(output(p)));
         assertEquals(Integer.valueOf(1), p.getResponseMap().get("rejectNum"));
@@ -114,6 +138,23 @@
     }
 
     @Test
+    public void aggregationLeavesMissingValuesOutOfSumAndCount() throws Exception {
+        JSONObject settings = new JSONObject();
+        settings.put("groupFields", "country");
+        settings.put("aggregations", "[{\"fieldName\":\"pop\",\"function\":\"sum\",\"alias\":\"total\"},"
+                + "{\"fieldName\":\"pop\",\"function\":\"count\"}]");
+        // Pau has no pop: the FR group still holds two rows, but only Lyon's 5 is summed and
+        // counted.
+        WorkFlowParameter p = node("convergeNode", settings, rows("name,country,pop", "Lyon,FR,5", "Pau,FR,"));
+        new AggregationPlugin().actionCall(p);
+        List<Map<String, Object>> out = output(p);
+        assertEquals(1, out.size());
+        assertEquals("5", String.valueOf(out.get(0).get("total")));
+        assertEquals("1", String.valueOf(out.get(0).get("count_pop")));
+        assertEquals(Integer.valueOf(2), p.getResponseMap().get("inputNum"));
+    }
+
+    @Test
     public void transformationsOfTheFiveCodes() throws Exception {
         // Each case holds a plugin code, one transformation as JSON, and the value expected in
         // target field x for the row Lyon,2,3,69. Multiplying 2 by 3 gives 6, replacing y with i
@@ -142,6 +183,13 @@
         WorkFlowParameter p = node("tansNode_compute", divide, rows("pop", "4"));
         new TransformationPlugin().actionCall(p);
         assertEquals("division by zero gives null", null, output(p).get(0).get("pop"));
+        // A missing operand leaves the target null the same way, again without throwing; a fresh
+        // settings object keeps the compute code of this node alone.
+        JSONObject missing = new JSONObject();
+        missing.put("transList", "[{\"fieldName\":\"pop\",\"operator\":\"*\",\"secondField\":\"area\",\"targetField\":\"x\"}]");
+        WorkFlowParameter q = node("tansNode_compute", missing, rows("pop,area", ",3"));
+        new TransformationPlugin().actionCall(q);
+        assertEquals("a missing operand gives null", null, output(q).get(0).get("x"));
     }
 
     @Test
@@ -266,16 +314,18 @@
     }
 
     private static List<Map<String, Object>> rows(String header, String... lines) {
-        // Every value stays a string, and a line with fewer values than the header throws
-        // ArrayIndexOutOfBoundsException.
+        // Every value stays a string, except that an empty value stands for a missing one and is
+        // put as null. A line with fewer values than the header throws
+        // ArrayIndexOutOfBoundsException; a trailing empty value still counts, so "Gent," has two.
         String[] names = header.split(",");
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (String line : lines) {
             // LinkedHashMap keeps the header's column order in each row.
             Map<String, Object> row = new LinkedHashMap<String, Object>();
-            String[] values = line.split(",");
+            // The limit -1 keeps trailing empty values, which split would otherwise drop.
+            String[] values = line.split(",", -1);
             for (int i = 0; i < names.length; i++) {
-                row.put(names[i], values[i]);
+                row.put(names[i], values[i].isEmpty() ? null : values[i]);
             }
             rows.add(row);
         }
